The "no fetched list" check at the end of the codes-screen test proves nothing. By the time it runs, the reused intent already carries an amount that no offer has, so the codes screen would show its empty text whether or not the offer list exists. The offer list is also static and is never cleared between tests, so what a codes screen sees can depend on which test ran before. I want the missing-list case checked with an amount that real offers carry, and every test to start with no fetched offers, so the results do not depend on test order.

The codes screen reads the static `SecondScreenActivity.listSubOperator`, which the offer screen fills. In `codesScreenShowsEveryMatchingOfferOrTheEmptyText` the last step nulls that field and starts a `ThirdScreenActivity` with the `codes` intent. Just before that, the intent's amount was changed to "Rs 1 nothing" for the no-match case, and it is never changed back. So the final screen is asked for an amount that no offer carries. Empty text is guaranteed either way, and the check cannot tell "no list" from "no match".

Here is one input under each version. With amount "Rs 1 nothing" and the list still filled, the screen shows `txtEmpty` VISIBLE. With the list null, it also shows `txtEmpty` VISIBLE. The assertion passes in both cases. If I set the amount back to "Rs 149 data pack", the earlier part of the same test shows what a filled list gives: two Airtel rows with codes *7*1# and *7*4#, and `txtEmpty` GONE. With the list null, the screen has to show `txtEmpty` VISIBLE. Now only the missing list can produce the empty screen, which is what the comment above that step claims. I also check that `lvRechargePlan` is GONE there, matching the no-match case.

The second weakness is the static field itself. Robolectric probably reuses the same sandbox classes across tests in this class, so application statics survive from one test to the next. `offerScreenListsOnlyThatOperatorsOffersSortedAndOpensCodes` leaves operator 7's offers in the field. The codes test ends by leaving it null. No `@Before` or `@After` touches it. A codes screen started in a test that never ran an offer screen would therefore filter whatever an earlier test left behind. The header comment even states that the codes screen filters what the offer screen fetched before it, but nothing enforces that "before" means "in this test".

I clear the field in `setUp`, next to the executor override, because that is where each test's starting state is already set. `@After` could do it instead. But resetting at the start also protects the first test of this class from state left by another class in the same sandbox, and `stopServer` is about the port, not about screen state. The explicit null assignment inside the codes test stays. At that point in the test the field has just been filled by the offer screen, so that assignment still does real work.

In the codes test I add an `assertNull` on the field right after `startServer`, to pin that the test begins clean. After the offer screen is built and tapped, I add an `assertNotNull`, so the rows checked later provably come from a fetch made in this very test. That also makes the existing comment about the build leaving its fetch in `listSubOperator` a checked statement rather than an assumption.

A separate test covers order independence directly. It starts the data server but no offer screen. It builds a codes intent by hand with amount "Rs 149 data pack" and operator_id "7". The offer test shows that operator 7 has two offers with exactly that text. That test also notes that operator_id travels as a string extra, so I pass a string. With the reset in `setUp`, the screen must show `txtEmpty` VISIBLE and `lvRechargePlan` GONE. Without the reset, this test would probably show operator 7's rows whenever it ran after the offer test. That is exactly the order dependence I want to rule out. The exact operator_id value is a guess at a plausible string, but the filter the existing test relies on is the amount, and that matches served data.

Edge cases: the in-test `codes.putExtra` now runs twice on the same intent, and the second call simply overwrites the first, which is how the test already switches amounts. None of the other tests reads the field, so clearing it in `setUp` changes nothing for them. The offer test fetches its own list during `setup()`, because the executor runs fetches inline.

Besides the code, the header comment about the static list needs a sentence saying it is cleared before each test. The comment on the no-fetch step needs to explain why the amount goes back to the tapped row's text. No check is loosened or removed. The old assertion stays, now with an input under which it can fail.

@@ -5,7 +5,8 @@
  * bind their own server to that port or none at all. The executor override makes every fetch
  * finish inside setup(), and stopServer frees the port after each test so the next can bind it.
  * The offer list lives in the static SecondScreenActivity.listSubOperator, so the codes screen
- * filters what the offer screen fetched before it.
+ * filters what the offer screen fetched before it. That field outlives a test, so setUp clears it
+ * and no test sees offers that an earlier test fetched, whatever order the runner picks.
  */
 package com.dravilor.app;
 
@@ -70,6 +71,9 @@
     public void setUp() {
         // Fetches run on the calling thread, so each screen's list is filled when setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The offer list is static and survives from test to test; clear it so a codes screen
+        // only ever sees what an offer screen fetched in the same test.
+        SecondScreenActivity.listSubOperator = null;
     }
 
     /**
@@ -179,12 +183,16 @@
     @Test
     public void codesScreenShowsEveryMatchingOfferOrTheEmptyText() throws Exception {
         startServer();
+        // setUp has cleared the static offer list, so the rows below can only come from the offer
+        // screen built in this test.
+        assertNull(SecondScreenActivity.listSubOperator);
         // The offer screen's intent comes from a real tap on row 0, Airtel, so its extras are
         // exactly what the operator screen sends.
         Intent offers = tap(start(OperatorScreenActivity.class, null), R.id.lvspnOperator, 0);
         // Row 0 of Airtel's sorted offers is "Rs 149 data pack"; building this screen also leaves
         // its fetch in SecondScreenActivity.listSubOperator.
         Intent codes = tap(start(SecondScreenActivity.class, offers), R.id.spnDescription, 0);
+        assertNotNull(SecondScreenActivity.listSubOperator);
 
         ThirdScreenActivity activity = start(ThirdScreenActivity.class, codes);
         ListView list = activity.findViewById(R.id.lvRechargePlan);
@@ -202,10 +210,28 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.lvRechargePlan).getVisibility());
 
-        // No fetched list, as after a failed fetch or a recreated process: nothing matches.
+        // No fetched list, as after a failed fetch or a recreated process: nothing matches. The
+        // amount goes back to the tapped row's text, which two served offers carry, so only the
+        // missing list can leave the screen empty.
+        codes.putExtra("amount", "Rs 149 data pack");
         SecondScreenActivity.listSubOperator = null;
         ThirdScreenActivity unfetched = start(ThirdScreenActivity.class, codes);
         assertEquals(View.VISIBLE, unfetched.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, unfetched.findViewById(R.id.lvRechargePlan).getVisibility());
+    }
+
+    @Test
+    public void codesScreenWithoutOfferFetchInThisTestShowsEmptyText() throws Exception {
+        // The data server serves operator 7's two "Rs 149 data pack" offers, but no offer screen
+        // runs in this test, so the codes screen has no fetched list to filter. Without setUp
+        // clearing the static list, it would show rows that an earlier test fetched.
+        startServer();
+        Intent codes = new Intent()
+                .putExtra("amount", "Rs 149 data pack")
+                .putExtra("operator_id", "7");
+        ThirdScreenActivity activity = start(ThirdScreenActivity.class, codes);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lvRechargePlan).getVisibility());
     }
 
     private static void assertOperatorListStaysEmpty() {
